The sticker grid always puts exactly four cells across the screen width. That count is fixed inside the view holder, so a screen that wants denser or roomier sticker rows has no way to ask for it. I would like the number of columns to be configurable. It should be possible to choose it when the adapter is created and to change it later on a live adapter, with the visible cells resizing to match. The cells should keep their 3:4 shape. Existing callers that pass only a context and a listener should still get four columns, exactly as today.

Today the cell size is worked out in the `ViewHolder` constructor. The constructor reads `widthPixels` from the app's display metrics and divides it by the literal 4. It then installs fresh `RecyclerView.LayoutParams` with that width and a height of `widthEachBlock * 4 / 3`. The count appears nowhere else, so the only way to get a different grid is to edit that literal. Because the sizing runs only at construction, a holder keeps its size for the rest of its life.

The feature has two halves. The adapter has to know the column count. The holder then has to be told to use it, and it must be told on every bind, not only on creation. A setter on a live adapter calls `notifyDataSetChanged()`. That rebinds the existing holders but does not recreate them. If sizing stayed in the constructor, cells that already exist would keep the old width while any newly created ones took the new width, and the row would look mixed.

I add a public `DEFAULT_COLUMN_COUNT` of 4 and a `columnCount` field. I also add a three-argument constructor that takes the count. The existing two-argument constructor delegates with the default, so `new StickerAdapter(this, this)` still compiles and still yields four columns. `setColumnCount` validates its input, returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`. `getColumnCount` exposes the current value. A count below 1 throws `IllegalArgumentException` from both the constructor and the setter. Without that check a zero would reach the integer division and crash at bind time, far from the call that caused it.

On the holder side, the constructor still replaces the inflated params with brand-new `RecyclerView.LayoutParams`, sized for the default count. That keeps what a freshly created cell looks like before binding, including the dropping of any margins from the XML. A new `applyCellSize(int)` is called from `onBindViewHolder` and adjusts width and height on the existing params object. It calls `setLayoutParams` again only when the size actually differs.

I adjust the params in place rather than allocating new ones on bind for a reason. RecyclerView's params carry a back-reference to the holder. Swapping them on an attached child during a rebind works in practice, but in-place mutation is the less surprising path and avoids churn. Because of the size check, binding with the default count costs a few comparisons and changes nothing.

I considered deriving the count from the parent `RecyclerView`'s width or its layout manager instead of taking it as a setting. That would change the meaning of a cell from a share of the screen to a share of the list. Cells would then shrink whenever the list is padded or sits beside other views, which current callers did not ask for. Keeping screen width as the base means only the divisor changes.

Here is an example on a 1080 px wide screen. Today and with the default, a cell is 1080 / 4 = 270 px wide and 270 * 4 / 3 = 360 px tall. With `setColumnCount(5)` a cell becomes 216 by 288 px. With 3 it becomes 360 by 480 px. Integer division still truncates as before. A 1000 px screen at 3 columns gives 333 by 444 px, since 333 * 4 / 3 is 444.

The layout manager the chat screen attaches is probably a grid or a horizontal linear manager with its own notion of how many items fit. If it is a `GridLayoutManager`, its span count has to be set to the same value. Otherwise cells will be resized without the grid actually gaining or losing columns. That coupling stays with the caller, and I mention the default count in the header comment so the relationship is discoverable. The header comment and the sizing comment in the holder both currently say "four to a screen width" as a fixed fact. I reword them so they describe the default and say where resizing now happens.

Other edge cases are mild. Calling the setter before any list is submitted just notifies an empty adapter. Calling it with the current value does nothing, so it is safe to call from configuration-change code without causing a full rebind. The click wiring, the Glide load and the differ callbacks are untouched. The list captured at bind time is still what the click listener reads.

A test should pin down several things. A two-argument adapter reports `getColumnCount()` as 4. A holder bound after `setColumnCount(5)` has params of `widthPixels / 5` by that times 4 / 3. Counts of 0 and -1 throw from both the constructor and the setter. Setting the same count twice triggers no data-set-changed notification, which an adapter observer can count.

@@ -1,5 +1,6 @@
 /*
- * Shows stickers as circular icons in fixed-size cells, four to a screen width, with the list held
+ * Shows stickers as circular icons in fixed-size cells, four to a screen width by default (the
+ * count can be set at construction or later through setColumnCount), with the list held
  * by an AsyncListDiffer and taps forwarded to the ClickListener as the whole StickerObject.
  * Callers submit lists through getDiffer(), which matches stickers by id and rebinds one only when
  * equals reports a change.
@@ -28,13 +29,22 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private ClickListener clickListener;
+    private int columnCount;
     private AsyncListDiffer<StickerObject> listSticker = new AsyncListDiffer<StickerObject>(this, new DIFFER_CALLBACK());
 
     public StickerAdapter(Context context, ClickListener clickListener) {
+        this(context, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerAdapter(Context context, ClickListener clickListener, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.clickListener = clickListener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,6 +60,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final List<StickerObject> currentList = listSticker.getCurrentList();
+
+        // Resizes the cell when the column count differs from the one it was last sized for.
+        holder.applyCellSize(columnCount);
 
         // A grey colour placeholder fills the cell while the icon loads, and circleCrop trims the
         // loaded image to a circle.
@@ -84,6 +97,29 @@
         return listSticker;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells fit across the screen width and rebinds the visible cells so they
+     * take the new size. Does nothing when the count is unchanged.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+    }
+
     public interface ClickListener {
         void onClickSticker(StickerObject object);
     }
@@ -114,10 +150,31 @@
             imvGift = view.findViewById(R.id.imvGift);
             tvValue = view.findViewById(R.id.tvValue);
 
-            // A quarter of the screen width per cell with a 3:4 ratio: a 1080 px wide screen gives
-            // 270 by 360 px, and these params replace the ones from inflation.
-            int widthEachBlock = App.getInstance().getResources().getDisplayMetrics().widthPixels / 4;
+            // Sized for the default column count with a 3:4 ratio: a 1080 px wide screen gives
+            // 270 by 360 px, and these params replace the ones from inflation. The adapter
+            // resizes the cell on bind when it uses another count.
+            int widthEachBlock = cellWidth(DEFAULT_COLUMN_COUNT);
             view.setLayoutParams(new RecyclerView.LayoutParams(widthEachBlock, widthEachBlock * 4 / 3));
+        }
+
+        /**
+         * Sizes the cell to the screen width divided by columnCount, keeping the 3:4 ratio.
+         */
+        public void applyCellSize(int columnCount) {
+            int widthEachBlock = cellWidth(columnCount);
+            int heightEachBlock = widthEachBlock * 4 / 3;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(widthEachBlock, heightEachBlock));
+            } else if (params.width != widthEachBlock || params.height != heightEachBlock) {
+                params.width = widthEachBlock;
+                params.height = heightEachBlock;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        private static int cellWidth(int columnCount) {
+            return App.getInstance().getResources().getDisplayMetrics().widthPixels / columnCount;
         }
     }
 }
